The play bar can open its screens more than once for what the user means as one action. Every tap and upward fling on the bar asks for the player straight away, so a quick double tap asks twice, and tapping the playlist icon right after the bar asks for both screens. Only the lock icon limits its clicks, and only its own.

Please make a burst of such gestures within a little under a second open just the first thing requested, whichever part of the bar they land on. Later gestures must work normally, each bar must act independently, and play/pause must keep reacting to every tap.

The bar has several ways to ask for the player. On `layPlayBarMain`, a plain click, a single tap and an upward fling each call `presenter.onBarClick()`, and a click on `ivPlayLock` calls it as well. A click on `ivPlaylistEntry` calls `presenter.onPlaylistClick()`. Each source is wired to the presenter on its own, and none of them knows that another has just fired.

The main area has no limit at all. `setOnClickListener`, `onFling` and `onSingleTap` forward every click, upward fling and single tap, so two quick taps produce two `onBarClick()` calls. The click listener and the touch listener also sit on the same view. Whether one touch can reach both depends on what `FlingGestureListener` returns from its touch handling, which still has to be checked, but nothing in this wiring prevents it. The lock icon uses `throttleClicks()`, so someone has already decided that repeated opens are unwanted there, but that throttle only covers the icon's own clicks.

The presenter probably starts a screen or shows a panel for each call, and that takes a moment to cover the bar. During that moment the bar can still be touched, so the extra calls probably stack a second player, or put the playlist on top of the player. The fix therefore belongs where the gestures are collected, because that is the one place that sees all of them.

The obvious small step is to give the main area the same `throttleClicks()` as the lock icon. That is not enough. Flings and single taps arrive through the touch listener and not as clicks, so they would bypass it. Separate throttles would also still let a bar tap be followed by a lock tap or a playlist tap, since each throttle keeps its own state. What I need is one shared decision for all the opening sources.

I could feed every source into an Rx subject and apply `throttleFirst` there. That would work, but calls from the plain click and touch listeners would then run inside an Rx subscription, and an exception from the presenter would travel through Rx error handling instead of being thrown from the listener. A small gate object avoids that. It keeps the existing subscriptions as they are and only wraps the final call, so I add a private `OpenGate` whose `runIfOpen` either runs the action or drops it.

The rule is that the first request wins. `OpenGate` stores `closedUntil`, compares it with the current time, and returns early while the time is still below it. Otherwise it moves `closedUntil` forward by the window and runs the action. A dropped request does not touch `closedUntil`, so continuous tapping cannot keep the bar blocked. I set the window to 800 ms, which should be long enough for a screen to come up and short enough that a deliberate second tap rarely falls inside it. That number is a judgement, so it gets a named constant.

Take two taps on the main area at elapsed times 10000 and 10300 ms. Today each of them calls `onBarClick()`, so the presenter gets two requests. With the gate, the first tap runs and sets `closedUntil` to 10800. The second compares 10300 with 10800 and is dropped. A tap at exactly 10800 goes through, because the comparison is strictly less than.

A mixed case shows why the gate has to be shared. Suppose the playlist icon is clicked at 20000 and the lock icon at 20500. Today that gives one `onPlaylistClick()` and one `onBarClick()`, because `throttleClicks()` on the lock knows nothing of the playlist. With one gate only `onPlaylistClick()` runs, and the next opening gesture is accepted from 20800 onwards.

The lifetime of the gate matters too. Many screens build their own bar through `PlayBarFactory().create(...)`, and some keep the factory in a variable, so a gate stored on the factory could end up shared between bars. A global gate would be worse, because the bar on a newly opened screen would ignore its first tap. I create the gate while wiring a binding, so each bar has its own. Neither the parameters of `create` nor the signature of `setListener` needs to change.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the wall clock were set back while the gate is closed, the bar could stay dead for as long as the correction. The elapsed time only moves forward, and with `closedUntil` starting at 0 the very first gesture always passes. All the view callbacks run on the main thread, so the gate needs no synchronisation. It closes before the action runs, so a re-entrant request from inside the presenter is dropped as well.

Play/pause must stay outside the gate. Toggling twice quickly is a legitimate thing to do, and that button already has its own rule of ignoring clicks while it is disabled. To make the boundary clear, I move the opening sources into a private `bindOpenTriggers` and leave play/pause in `setListener`. The `ClickableViewAccessibility` suppression moves with the touch listener, since `setListener` itself no longer sets one.

Two side effects are acceptable. `hapticClicks()` sits in front of the gate, so a dropped playlist click probably still vibrates. Replacing it with a plain click source could lose other behaviour of that helper, so I leave it and say so in a comment. Also, the gate closes even if the presenter decides to do nothing with a request, because I do not rely on any result from `onBarClick()`. The cost is that any further opening gestures within 800 ms are ignored. The lock icon keeps `throttleClicks()` too, so its own limit still applies in addition.

Tests should call `setListener` with a fake `PlayBarControl` and a controllable system clock. They should pin down that two main-area clicks 300 ms apart give one `onBarClick()`, that a click 800 ms after the first gives a second one, and that a dropped click in between does not delay that. A playlist click followed at once by a lock click should give only `onPlaylistClick()`. Two bindings must not block each other, and rapid play/pause clicks on an enabled button must all reach `onPlayPauseClick()`, even right after the bar has been tapped.

@@ -3,12 +3,14 @@
  * container and pairs a PlayBarViewImpl with a PlayBarPresenter that drives it. create reads teen
  * mode once and uses that value both to configure the presenter and to hide the playlist entry, so
  * the two agree for the bar's lifetime. setListener routes click and touch sources on the binding
- * to the presenter. For debug users, a LogStore listener also feeds the presenter until the bar
- * view is detached.
+ * to the presenter. The sources that open the player or the playlist share one OpenGate per bar,
+ * so a burst of taps and flings opens only the first thing requested; play/pause is not gated.
+ * For debug users, a LogStore listener also feeds the presenter until the bar view is detached.
  */
 package io.belvinor.android.podcast.app.playbar
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
@@ -36,6 +38,12 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 class PlayBarFactory {
+    private companion object {
+        // Long enough for the opened screen to cover the bar, short enough that a deliberate
+        // second tap is rarely lost.
+        const val OPEN_WINDOW_MS = 800L
+    }
+
     fun create(
         rlPlaylistHost: RelativeLayout,
         barContainer: ViewGroup,
@@ -69,7 +77,7 @@
         return view
     }
 
-    @SuppressLint("CheckResult", "ClickableViewAccessibility")
+    @SuppressLint("CheckResult")
     fun PlayerBarBinding.setListener(presenter: PlayBarControl) {
         // Clicks that arrive while the button is disabled (see PlayBarViewImpl.setEnabled) are
         // dropped. Haptic feedback is given only when onPlayPauseClick returns true.
@@ -81,28 +89,45 @@
                 }
             }
 
+        bindOpenTriggers(presenter)
+    }
+
+    /**
+     * Connects everything on the bar that opens the player or the playlist. All of these sources
+     * go through one gate, so the first request of a burst wins and the others are dropped.
+     */
+    @SuppressLint("CheckResult", "ClickableViewAccessibility")
+    private fun PlayerBarBinding.bindOpenTriggers(presenter: PlayBarControl) {
+        // The gate belongs to this bar alone, so the bar on a screen that has just been opened
+        // reacts to its first tap.
+        val openGate = OpenGate(OPEN_WINDOW_MS)
+        val openPlayer = { openGate.runIfOpen { presenter.onBarClick() } }
+
+        // hapticClicks comes before the gate, so its feedback does not depend on whether the
+        // click is let through.
         ivPlaylistEntry
             .hapticClicks()
-            .subscribe { presenter.onPlaylistClick() }
+            .subscribe { openGate.runIfOpen { presenter.onPlaylistClick() } }
 
-        // A plain click, a single tap and an upward fling all call onBarClick. Other fling
-        // directions are ignored.
-        layPlayBarMain.setOnClickListener { presenter.onBarClick() }
+        // A plain click, a single tap and an upward fling all ask for the player. Other fling
+        // directions are ignored and leave the gate as it is.
+        layPlayBarMain.setOnClickListener { openPlayer() }
         layPlayBarMain.setOnTouchListener(object : FlingGestureListener(context) {
             override fun onFling(flingChecker: FlingEvent) {
                 if (flingChecker.isFlingUp()) {
-                    presenter.onBarClick()
+                    openPlayer()
                 }
             }
 
             override fun onSingleTap() {
-                presenter.onBarClick()
+                openPlayer()
             }
         })
 
-        // Clicking the lock icon shown for stations calls onBarClick, the same as tapping the bar.
+        // Clicking the lock icon shown for stations asks for the player, the same as tapping the
+        // bar. throttleClicks only limits the icon itself, the gate covers the other sources.
         ivPlayLock.throttleClicks()
-            .doOnNext { presenter.onBarClick() }
+            .doOnNext { openPlayer() }
             .subscribe()
     }
 
@@ -129,4 +154,24 @@
 
         binding.ivPlayLock.applyOvalBackground(R.color.c_soft_orange_ar10)
     }
+
+    /**
+     * Runs one action and drops the following ones until [windowMs] has passed. A dropped action
+     * does not extend the window, so steady tapping cannot keep the gate closed.
+     *
+     * Main thread only, like the view callbacks that use it.
+     */
+    private class OpenGate(private val windowMs: Long) {
+        // Measured with elapsedRealtime, which does not jump when the wall clock is changed.
+        private var closedUntil = 0L
+
+        fun runIfOpen(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < closedUntil) return
+
+            // Close first, so that a request made from inside the action is dropped too.
+            closedUntil = now + windowMs
+            action()
+        }
+    }
 }
